The share summary shows a feed's pictures in a pager and their places as identical markers on the map, but nothing connects the two. Neither the user nor whoever receives the capture can tell which marker belongs to the picture on show.

Make the marker for the current picture stand out, both when the screen opens and after each page change. Tapping a marker should bring up its picture. Where several pictures share one spot, repeated taps should step through them. A picture without coordinates highlights nothing, and a tap must leave the map's view where it is.

The screen has two views of the same list. The pager goes through mPicList page by page, and addMarkers goes through the same list and puts one marker on the map for each picture that has coordinates. The index i is the page number in both cases, so the link between a picture and its place already exists in the data. It is just never used once the loop is over.

The reason is simple to find. The present code calls mAMap.addMarker(mo) and ignores what it returns, so after the loop the activity has no handle on any marker. The page listener has the mirror problem: onPageSelected repaints the dots in imageViews and does nothing else. The map therefore looks the same whichever picture is showing, and setUpMap registers nothing that reacts to a marker.

This matters more here than on an ordinary map screen, because a share click captures mSvShare. The pager and the map are probably both inside that scroll view, though the layout should be checked. If so, the recipient gets one picture next to several identical markers, and cannot page through to work out which is which.

Keeping the markers is the first need. I hold them in an array indexed by page, with a null slot for a skipped picture, which follows the way imageViews already works for the dots. Beside it I keep the LatLng of each page, taken from mo.getPosition(). Comparing stored positions is more dependable than comparing the raw picture values, since I would otherwise have to rely on what type getLat and getLng return.

For the highlight I considered the default marker with hue 240.0f, which the present code sets and then immediately overrides with map_mark. Whether it would stand out depends on the colour of map_mark, which the code does not tell me. Drawing the same icon one and a half times larger works whatever the artwork looks like, and the other markers keep the icon they have today. The override then has no purpose, so the options take the plain map_mark icon directly, and the comment about replacing the default marker has to change with it.

I derive the larger icon from the bitmap of the plain descriptor instead of decoding the resource a second time. That way the ratio between the two is exact even if the map library applies its own density handling. A plain mark of 40 by 60 pixels gives a highlighted one of 60 by 90. The anchor of 0.5 and 1 is a fraction of the icon, so the bottom centre stays on the coordinate at either size.

Pictures taken at one spot need care. Two markers with equal positions lie exactly on top of each other, and if only one of them grew, the result would depend on which is drawn last. So I enlarge every marker whose position equals that of the current page. I keep one marker per picture, because merging them would mean restructuring the loop for no visible gain.

Taps have the same overlap problem, since the map reports only one marker of a stack. Going straight to that marker's own page would leave the other pictures at the spot unreachable from the map. Instead I take the tapped marker's position and search forward from the page after the current one, wrapping at the end, for the next picture with that position. The search covers the whole list and ends on the current page, so a lone picture that is already showing simply stays.

Take four pictures: 0 at place A, 1 at place B, 2 at A again, and 3 with latitude 0.0. At present, selecting page 2 paints dot 2 as selected and leaves all three markers alike. With the change, markers 0 and 2 are large and marker 1 is plain. Selecting page 3 makes all three plain, because that page has no stored position to match.

With the same list and page 0 showing, a tap on A today never reaches the pager. Under the new lines the search tries page 1, which is at B, then page 2, which matches, so the pager turns to 2. A second tap tries page 3, finds no position, wraps to page 0 and turns back there. A tap on B from page 0 goes to page 1, and tapping B again finds only page 1 and changes nothing.

The tap handler only calls setCurrentItem. The pager then reports the new page through onPageSelected, which updates the dots and the markers together, so there is one path for swipes and taps alike. The click listener returns true to mark the tap as handled. The map's own response to a marker tap probably includes recentring, and with scrolling turned off the user would have no way to bring the fitted view back.

Order of set-up is the remaining trap. The page listener could in principle fire before any marker has been placed, so the update returns early while the marker array is still null. The opening state is not announced by the listener either, so addMarkers applies it once after fitting the camera, using the pager's current item. When no picture has coordinates, the map is hidden as it is now and every slot stays null, so later page changes find nothing to touch.

Two limits remain that I accept. Markers that are close but not equal in position can still partly cover each other, and the larger icon may be clipped near the top edge, because the camera is fitted with only 10dp of padding. Changing the padding would alter the zoom of every existing summary, so I leave the fit alone. Callers are unaffected: FeedNormalItem opens this activity with a plain Intent on the class, and nothing about that start changes.

A test should pin the page arithmetic first: the next page from 0 and from 2 in the four-picture list, and the lone picture that returns itself. After that it should check that page 2 enlarges both markers at A, that page 3 leaves all of them plain, and that the first page is highlighted as soon as the screen opens. On a device I would also confirm that a marker tap leaves the camera still and that the icon sizes differ clearly in a capture.

@@ -2,7 +2,9 @@
  * Shows a shareable summary of one feed item and lets the user send a capture of it to one of four
  * share targets. onCreate reads the CustomerFeed from the intent and then fills, in order, the
  * picture pager with its dot indicators, the text, the marker map and the location line. The pager
- * and the dots share the imageViews array, indexed by page. Each share click captures mSvShare
+ * and the dots share the imageViews array, indexed by page. The map follows the pager: the marker
+ * of the picture on show is drawn larger, and a tap on a marker turns the pager to a picture taken
+ * at that place. Each share click captures mSvShare
  * through Utils.getBitmapByView under a new timestamped path and hands that path to the chosen
  * share manager. The embedded MapView gets each lifecycle callback forwarded to it.
  */
@@ -28,9 +30,11 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bj8264.alvetor.android.R;
@@ -81,6 +85,21 @@
 	 * all of them at once.
 	 */
 	private LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+	/**
+	 * How much larger the marker of the picture on show is drawn than the other markers.
+	 */
+	private static final float SELECTED_MARK_SCALE = 1.5f;
+	/**
+	 * One marker per picture, where index equals pager position. A slot is null when its picture
+	 * has no coordinates, and the array itself is null until addMarkers has run.
+	 */
+	private Marker[] mMarkers;
+	/**
+	 * The position of each marker in mMarkers, under the same index and with the same null slots.
+	 */
+	private LatLng[] mPlaces;
+	private BitmapDescriptor mMarkIcon;
+	private BitmapDescriptor mSelectedMarkIcon;
 
 	
 	
@@ -173,6 +192,8 @@
             // For example, with 3 pictures and id 1, dot 1 is selected and dots 0 and 2 are not.
             public void onPageSelected(int id)
             {
+            	// The map shows the place of the new page in step with the dots.
+            	updateMarkers(id);
             	for(int i = 0; i < imageViews.length; i++){
             		imageViews[id].setBackgroundResource(R.drawable.icon_event_detail_pic_selected);
     	            if (id != i){
@@ -280,10 +301,96 @@
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setScrollGesturesEnabled(false);
 		uiSettings.setZoomGesturesEnabled(false);
+		
+		// A tap on a marker turns the pager to a picture taken there. Returning true marks the tap
+		// as handled, so the map does not react on its own and the fitted camera stays in place.
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showPictureOf(marker);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the plain marker icon and the larger one for the picture on show. Both come from the
+	 * same bitmap, so they differ only in size.
+	 */
+	private void initMarkIcons() {
+		mMarkIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_mark);
+		Bitmap mark = mMarkIcon.getBitmap();
+		int width = Math.round(mark.getWidth() * SELECTED_MARK_SCALE);
+		int height = Math.round(mark.getHeight() * SELECTED_MARK_SCALE);
+		mSelectedMarkIcon = BitmapDescriptorFactory.fromBitmap(
+				Bitmap.createScaledBitmap(mark, width, height, true));
+	}
+	
+	/**
+	 * Draws the marker of the given page larger and all the others plain. Markers at the same
+	 * position lie on top of each other, so they all change together. If the page's picture has no
+	 * coordinates, every marker is plain.
+	 */
+	private void updateMarkers(int page) {
+		if (mMarkers == null) {
+			return;
+		}
+		
+		LatLng current = mPlaces[page];
+		for (int i = 0; i < mMarkers.length; i++) {
+			if (mMarkers[i] == null) {
+				continue;
+			}
+			if (mPlaces[i].equals(current)) {
+				mMarkers[i].setIcon(mSelectedMarkIcon);
+			} else {
+				mMarkers[i].setIcon(mMarkIcon);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the pager to a picture taken at the marker's position. The dots and the markers are
+	 * then updated through onPageSelected, as they are after a swipe.
+	 */
+	private void showPictureOf(Marker marker) {
+		LatLng place = getPlaceOf(marker);
+		if (place != null) {
+			mVpShare.setCurrentItem(getNextPage(place));
+		}
+	}
+	
+	private LatLng getPlaceOf(Marker marker) {
+		for (int i = 0; i < mMarkers.length; i++) {
+			if (mMarkers[i] != null && mMarkers[i].getId().equals(marker.getId())) {
+				return mPlaces[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the next page after the current one whose picture was taken at place, going on from
+	 * the first page after the last. For example, with pictures 0 and 2 at one place, repeated
+	 * taps there switch between pages 0 and 2. The current page is tried last.
+	 */
+	private int getNextPage(LatLng place) {
+		int current = mVpShare.getCurrentItem();
+		for (int step = 1; step <= mPlaces.length; step++) {
+			int page = (current + step) % mPlaces.length;
+			if (place.equals(mPlaces[page])) {
+				return page;
+			}
+		}
+		return current;
 	}
 	
 	private void addMarkers() {
 		Boolean isEffective = false;
+		
+		initMarkIcons();
+		mMarkers = new Marker[mPicList.size()];
+		mPlaces = new LatLng[mPicList.size()];
 		
 		for (int i = 0; i < mPicList.size(); i++) {
 			Picture picture = mPicList.get(i);
@@ -296,14 +403,14 @@
 			
 			MarkerOptions mo = new MarkerOptions()
 			.position(new LatLng(picture.getLat(), picture.getLng()))
-			.icon(BitmapDescriptorFactory.defaultMarker(240.0f));
-		
-			// This resource icon takes the place of the default marker set just above. The anchor
-			// (0.5, 1) puts the icon's bottom centre on the coordinate.
-			mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark));
+			.icon(mMarkIcon);
+		
+			// The anchor (0.5, 1) puts the icon's bottom centre on the coordinate, for the plain
+			// icon and the larger one alike.
 			mo.anchor(0.5f,1f);
 		
-			mAMap.addMarker(mo);
+			mPlaces[i] = mo.getPosition();
+			mMarkers[i] = mAMap.addMarker(mo);
 			
 			mBuilder.include(mo.getPosition());
          
@@ -314,6 +421,8 @@
 		if (isEffective) {
 			mMapView.setVisibility(View.VISIBLE);
 			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), ScreenUtils.dip2px(this, 10)));
+			// The pager does not announce its opening page, so that page's marker is set here.
+			updateMarkers(mVpShare.getCurrentItem());
 		} else {
 			mMapView.setVisibility(View.GONE);
 		}
